When the device's store app is installed but disabled, installing the cloud agent fails. The code still picks the market link, or the store's search screen, which cannot open, so the user gets the failure toast. It should fall back to the web listing, as it does when no store is installed.

In install, both branches decide between the store route and the web route with one test: whether getPackageInfo finds the store's package. A disabled package is probably still returned by that lookup with flags 0, so packinfo is non-null and the store route is chosen. In China mode this sets an explicit ComponentName on the store's search activity, which belongs to a disabled app. Outside China mode the market: scheme is used, and its only handler is probably the disabled store. Either way startActivity most likely throws ActivityNotFoundException, and the user only sees the download_cloudagent_page_open_failed toast. The web link would have worked.

The simplest fix is to treat a disabled store exactly like a missing one. PackageInfo already carries applicationInfo, and its enabled flag says whether the app can run. So right after the lookup in each branch, I clear packinfo when applicationInfo is present and not enabled. The existing null check then sends the flow to the web link without any other change. I prefer this to catching the launch failure and retrying with the web link. That would need a second startActivity call and a second catch inside the existing try, and it would still put the user through a failed launch first. I also prefer it to reusing isCloudAgentOnline, which takes any package name but would add a second lookup alongside getPackageInfo.

I guard applicationInfo against null before reading enabled. If it is ever absent, the store path is kept as today. The comments in both branches currently say presence alone picks the market route, so they need to say "present and enabled" instead.

Take China mode with the store installed but disabled. Today the explicit component is set and the market URI is used, the launch most likely fails, and the toast appears. After the fix, link becomes the web detail page with pname=com.melrolia.cloudagent2 and no component is set. Outside China mode with a disabled store, today market://details?id=com.melrolia.cloudagent2 is probably unresolvable. After the fix, the https listing opens in a browser. A test should pin these two cases, and also confirm that an enabled store still gets the market route.

@@ -80,13 +80,19 @@
         if (CDAUtils.isLocaleChinaModeDownLoad(context)) {
             PackageInfo packinfo=null;
             try {
-                // In China mode the store app is looked up by package name. If it is present, the
-                // market URI is aimed at its search activity through an explicit component; if it
-                // is absent, a web detail page goes to whatever handles the link.
+                // In China mode the store app is looked up by package name. If it is present and
+                // enabled, the market URI is aimed at its search activity through an explicit
+                // component; if it is absent or disabled, a web detail page goes to whatever
+                // handles the link.
                 packinfo = context.getPackageManager().getPackageInfo("com.qihoo.appstore", 0);
             } catch (PackageManager.NameNotFoundException e) {
                 packinfo = null;
                 e.printStackTrace();
+            }
+            if(packinfo != null && packinfo.applicationInfo != null
+                    && !packinfo.applicationInfo.enabled) {
+                // a disabled store cannot be launched, so treat it like a missing one
+                packinfo = null;
             }
             if(packinfo != null) {
                 ComponentName cn = new ComponentName("com.qihoo.appstore","com.qihoo.appstore.activities.SearchDistributionActivity");
@@ -103,8 +109,13 @@
                 packinfo = null;
                 e.printStackTrace();
             }
-            // Outside China mode an installed Play Store lets the market scheme resolve to it;
-            // without it, the https listing goes to a browser.
+            if(packinfo != null && packinfo.applicationInfo != null
+                    && !packinfo.applicationInfo.enabled) {
+                // a disabled store cannot be launched, so treat it like a missing one
+                packinfo = null;
+            }
+            // Outside China mode an installed and enabled Play Store lets the market scheme
+            // resolve to it; without it, or when it is disabled, the https listing goes to a browser.
             if(packinfo != null) {
                 link = Uri.parse("market://details?id=" + CLOUDAGENT_PACKAGE_NAME);
             } else {
